Every WIFI command in this facade spends two lines on one step: it stores a freshly built request model in a local variable named request, then hands that variable straight to the send call. The local variable adds nothing, and the same shape is repeated across all eleven commands. The formatting has also drifted, with enable missing a space before its callback argument. The ixlerex field is only ever set in the constructor, but nothing enforces that. The facade should read as one direct send per command and say plainly that its only state cannot change. Callers must see no difference.

Every public method in IxlerexWIFI does the same two things. It constructs a request model, sometimes with no arguments and sometimes with the method's own parameters passed straight through, and assigns it to a local named request. On the next line it returns ixlerex.sendReceiveIxlerexRequest(request, SomeResponseModel.class, callback). The local is never read again, never changed, and never checked. It exists only to be passed on the following line. Across eleven methods that gives eleven copies of a throwaway variable, each with its type spelled out twice.

The duplication is easy to see in enable, disable and status. Their bodies differ only in two class names. The field comment also says ixlerex is assigned only in the constructor, yet the field is declared as a plain private AbsIxlerex. That is a promise written in prose rather than in the language. A small slip is also visible: enable passes EnableWIFIResponseModel.class,callback with no space, while every sibling call has one.

My plan is to build each request model inline as the first argument of sendReceiveIxlerexRequest. Each method then becomes a single return statement, and the ixlerex field becomes final. The comment above the field stays, since it still carries useful information, but it now states that the field is final instead of only claiming it. The enable call gets its missing space in the same pass.

The code suggests another route: a private helper that takes the request, the response class and the callback, and forwards them to ixlerex. I am not taking it, for two reasons. First, the helper would have to declare the request parameter's type, which is whatever sendReceiveIxlerexRequest accepts in AbsIxlerex. That is probably a common base request model, but I would need to confirm it, and guessing Object could stop it compiling. Second, the helper's body would be exactly one call to sendReceiveIxlerexRequest, so it would just swap one call for another with identical arguments. Inlining removes the real redundancy without adding a new name.

I also considered folding enableProxy and disableProxy together, since they share SetProxyWIFIResponseModel, and doing the same for setFixIp and setDHCPIp, which share SetIpWIFIResponseModel. That does not work. Each pair uses two different request models with different constructor arguments. The shared reply type is a protocol fact and not duplication in this file. The comments that point this out stay as they are.

The positional-argument warnings need care. The comments on addNetwork, enableProxy and setFixIp say the arguments go to the request constructor in a fixed order, and that swapping Strings would still compile. Inlining must keep every argument list exactly as it is today: name, keyType, password; url, exclusionList, port, username, password; and ip, gateway, dns1, dns2, netmask. I am copying each constructor call unchanged into the send call, so those comments stay accurate. The class Javadoc and the comment on the no-argument methods also remain true. Each method still builds one request model, and the empty-argument ones still differ only in the classes they use.

Evaluation order barely changes. In Java the target reference is evaluated first, then the arguments from left to right, and only then is the method invoked. So the request model is still fully constructed before sendReceiveIxlerexRequest runs. If a request constructor throws, the exception still propagates before anything is sent, as it does now. The only difference is that ixlerex is read before the constructor runs instead of after. The field is final and set once, and AbsIxlerex passes this when it creates the facade, so the value read is the same either way.

Two examples. A call to enable(cb) today builds an EnableWIFIRequestModel into request and returns the Future from sendReceiveIxlerexRequest(request, EnableWIFIResponseModel.class, cb). After the change it returns the Future from sendReceiveIxlerexRequest(new EnableWIFIRequestModel(), EnableWIFIResponseModel.class, cb), which is the same object graph and the same call. A call to removeNetwork("guest", cb) today builds RemoveNetworkWIFIRequestModel("guest") and sends it with RemoveNetworkWIFIResponseModel.class. Afterwards it sends the same model, built from the same string, with the same class and callback.

Nothing outside the class is affected. AbsIxlerex holds the facade in its public final WIFI field and constructs it with new IxlerexWIFI(this). The constructor signature does not change, and neither does any public method signature, parameter order or return type. Making a private field final cannot break a caller. setDHCPIp keeps its parameter name exclusionList, even though it reads oddly, because renaming it is outside this cleanup.

A test should pin this facade down as pure forwarding. With a mocked or recording AbsIxlerex, each of the eleven methods should be invoked once. The test should then assert that the captured request has the expected model class and carries the method's arguments in the documented positions, that the response class is the expected one (SetProxyWIFIResponseModel for both proxy methods and SetIpWIFIResponseModel for both IP methods), that the callback passed through is the same instance, and that the returned Future is exactly the one the mock produced. The most important cases are the positional ones, addNetwork, enableProxy and setFixIp, using distinct values for every String so that any transposition fails the test.

@@ -39,9 +39,9 @@
 public class IxlerexWIFI {
 
     /**
-     * Assigned only in the constructor; all eleven methods send through this one instance.
+     * Final and assigned only in the constructor; all eleven methods send through this one instance.
      */
-    private AbsIxlerex ixlerex;
+    private final AbsIxlerex ixlerex;
 
     public IxlerexWIFI(AbsIxlerex ixlerex){
         this.ixlerex = ixlerex;
@@ -52,18 +52,15 @@
      * only in the model classes it picks.
      */
     public Future<EnableWIFIResponseModel> enable(AbsIxlerex.ResponseReceivedCallback<EnableWIFIResponseModel> callback){
-        EnableWIFIRequestModel request = new EnableWIFIRequestModel();
-        return ixlerex.sendReceiveIxlerexRequest(request, EnableWIFIResponseModel.class,callback);
+        return ixlerex.sendReceiveIxlerexRequest(new EnableWIFIRequestModel(), EnableWIFIResponseModel.class, callback);
     }
 
     public Future<DisableWIFIResponseModel> disable(AbsIxlerex.ResponseReceivedCallback<DisableWIFIResponseModel> callback){
-        DisableWIFIRequestModel request = new DisableWIFIRequestModel();
-        return ixlerex.sendReceiveIxlerexRequest(request, DisableWIFIResponseModel.class, callback);
+        return ixlerex.sendReceiveIxlerexRequest(new DisableWIFIRequestModel(), DisableWIFIResponseModel.class, callback);
     }
 
     public Future<StatusWIFIResponseModel> status(AbsIxlerex.ResponseReceivedCallback<StatusWIFIResponseModel> callback){
-        StatusWIFIRequestModel request = new StatusWIFIRequestModel();
-        return ixlerex.sendReceiveIxlerexRequest(request, StatusWIFIResponseModel.class, callback);
+        return ixlerex.sendReceiveIxlerexRequest(new StatusWIFIRequestModel(), StatusWIFIResponseModel.class, callback);
     }
 
     /**
@@ -72,32 +69,28 @@
      * compile if they were swapped.
      */
     public Future<AddNetworkWIFIResponseModel> addNetwork(String name, KeyType keyType, String password, AbsIxlerex.ResponseReceivedCallback<AddNetworkWIFIResponseModel> callback){
-        AddNetworkWIFIRequestModel request = new AddNetworkWIFIRequestModel(name, keyType, password);
-        return ixlerex.sendReceiveIxlerexRequest(request, AddNetworkWIFIResponseModel.class, callback);
+        return ixlerex.sendReceiveIxlerexRequest(new AddNetworkWIFIRequestModel(name, keyType, password), AddNetworkWIFIResponseModel.class, callback);
     }
 
     /**
      * Identifies the network to remove only by the name string given here.
      */
     public Future<RemoveNetworkWIFIResponseModel> removeNetwork(String name, AbsIxlerex.ResponseReceivedCallback<RemoveNetworkWIFIResponseModel> callback){
-        RemoveNetworkWIFIRequestModel request = new RemoveNetworkWIFIRequestModel(name);
-        return ixlerex.sendReceiveIxlerexRequest(request, RemoveNetworkWIFIResponseModel.class, callback);
+        return ixlerex.sendReceiveIxlerexRequest(new RemoveNetworkWIFIRequestModel(name), RemoveNetworkWIFIResponseModel.class, callback);
     }
 
     /**
      * A query with no parameters; the answer arrives typed as GetNetworksWIFIResponseModel.
      */
     public Future<GetNetworksWIFIResponseModel> getNetworks(AbsIxlerex.ResponseReceivedCallback<GetNetworksWIFIResponseModel> callback){
-        GetNetworksWIFIRequestModel request = new GetNetworksWIFIRequestModel();
-        return ixlerex.sendReceiveIxlerexRequest(request, GetNetworksWIFIResponseModel.class, callback);
+        return ixlerex.sendReceiveIxlerexRequest(new GetNetworksWIFIRequestModel(), GetNetworksWIFIResponseModel.class, callback);
     }
 
     /**
      * Only the ssid string goes into this request.
      */
     public Future<PreferredSSIDWIFIResponseModel> setPreferredSSID(String ssid, AbsIxlerex.ResponseReceivedCallback<PreferredSSIDWIFIResponseModel> callback){
-        PreferredSSIDWIFIRequestModel request = new PreferredSSIDWIFIRequestModel(ssid);
-        return ixlerex.sendReceiveIxlerexRequest(request, PreferredSSIDWIFIResponseModel.class, callback);
+        return ixlerex.sendReceiveIxlerexRequest(new PreferredSSIDWIFIRequestModel(ssid), PreferredSSIDWIFIResponseModel.class, callback);
     }
 
     /**
@@ -106,8 +99,7 @@
      * int.
      */
     public Future<SetProxyWIFIResponseModel> enableProxy(String url, String exclusionList, int port, String username, String password, AbsIxlerex.ResponseReceivedCallback<SetProxyWIFIResponseModel> callback){
-        EnableProxyWIFIRequestModel request = new EnableProxyWIFIRequestModel(url, exclusionList, port, username, password);
-        return ixlerex.sendReceiveIxlerexRequest(request, SetProxyWIFIResponseModel.class, callback);
+        return ixlerex.sendReceiveIxlerexRequest(new EnableProxyWIFIRequestModel(url, exclusionList, port, username, password), SetProxyWIFIResponseModel.class, callback);
     }
 
     /**
@@ -115,8 +107,7 @@
      * apart by their type alone; only exclusionList is sent.
      */
     public Future<SetProxyWIFIResponseModel> disableProxy(String exclusionList, AbsIxlerex.ResponseReceivedCallback<SetProxyWIFIResponseModel> callback){
-        DisableProxyWIFIRequestModel request = new DisableProxyWIFIRequestModel(exclusionList);
-        return ixlerex.sendReceiveIxlerexRequest(request, SetProxyWIFIResponseModel.class, callback);
+        return ixlerex.sendReceiveIxlerexRequest(new DisableProxyWIFIRequestModel(exclusionList), SetProxyWIFIResponseModel.class, callback);
     }
 
 
@@ -125,13 +116,11 @@
      * match the SetFixIpWIFIRequestModel constructor; the reply type is shared with setDHCPIp.
      */
     public Future<SetIpWIFIResponseModel> setFixIp(String ip, String gateway, String dns1, String dns2, String netmask, AbsIxlerex.ResponseReceivedCallback<SetIpWIFIResponseModel> callback){
-        SetFixIpWIFIRequestModel request = new SetFixIpWIFIRequestModel(ip, gateway, dns1, dns2, netmask);
-        return ixlerex.sendReceiveIxlerexRequest(request, SetIpWIFIResponseModel.class, callback);
+        return ixlerex.sendReceiveIxlerexRequest(new SetFixIpWIFIRequestModel(ip, gateway, dns1, dns2, netmask), SetIpWIFIResponseModel.class, callback);
     }
 
 
     public Future<SetIpWIFIResponseModel> setDHCPIp(String exclusionList, AbsIxlerex.ResponseReceivedCallback<SetIpWIFIResponseModel> callback){
-        SetDHCPIpWIFIRequestModel request = new SetDHCPIpWIFIRequestModel(exclusionList);
-        return ixlerex.sendReceiveIxlerexRequest(request, SetIpWIFIResponseModel.class, callback);
+        return ixlerex.sendReceiveIxlerexRequest(new SetDHCPIpWIFIRequestModel(exclusionList), SetIpWIFIResponseModel.class, callback);
     }
 }
